The invite dialog shows a class's invite code, but a teacher who wants to send only the code has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong. Please let the teacher copy the code to the clipboard from the dialog with one tap on a new button. Only the code itself should be copied, without the label in front of it. The dialog should stay open, a short message should confirm the copy, and copying should not be possible while there is no code. Rename, forward and existing callers must keep working unchanged.

The dialog exists to hand out an invite code, yet the code only ever reaches the screen. setInviteInfo joins a label and the code into one string, writes that to inviteCodeView, and then loads the QR image. Nothing else holds the code afterwards. The view is declared as an ordinary TextView, and a TextView does not let its text be selected unless it is asked to, so the teacher most likely has no way to lift the code out of the dialog by hand.

The two buttons that exist do not help with that. According to the opening comment, each of them closes the dialog first and only then calls the listener. Forward hands the job to whoever opened the dialog, and rename concerns the class name. Someone who is already in a chat and wants to paste a few characters is left retyping them, and an invite code is just the sort of string in which one wrong character makes the whole thing useless.

The cheapest answer would be to make the code's text selectable. I decide against it for two reasons. A long press is hard to discover in a dialog whose other actions are all buttons, and the selection would work on the joined text, so the label could easily come along with the code. A button beside the code, labelled 复制邀请码, says what it does and always yields the same result.

To copy the bare code I need the value itself. I could read inviteCodeView's text back and cut off the label, but that would tie the copying to the display wording, and a later change to the label would quietly spoil what lands on the clipboard. Keeping the code in a field when setInviteInfo receives it is simpler. The opening comment already describes the same habit for setClazz, which keeps the class so that a rename tap can report its name.

Next is who performs the copy. The dialog has a listener interface, and a third callback would look consistent with rename and forward. But three activities create this dialog and pass anonymous implementations of that interface, so a new abstract method would stop all of them compiling, and each would then have to write the same clipboard code. The dialog has the code and a context, which is all the job takes, so it does the copying itself and the interface stays as it is. The interface's comment does speak of "the two buttons", though, so it has to say which buttons it now covers.

The copy button should not dismiss the dialog. Rename and forward lead somewhere else, so closing makes sense for them. After copying, a teacher may well still want to show the QR image to someone in the room or forward the invitation too. That breaks the rule in the opening comment that each button closes the dialog first, so I have to reword that comment to limit the rule to rename and forward. The class description lists the actions as well and needs the new one.

Since the dialog stays put, a tap would otherwise give no visible sign that anything happened. A short Toast reading 邀请码已复制 covers that. Recent Android versions show their own clipboard notice, so on those the teacher may see two confirmations. I accept that, because older versions show nothing, and checking the platform version for so small a matter does not seem worth it.

There is also the time before a code arrives. The constructor builds the views before any invite information is known, and setInviteInfo can come later or pass something empty. I start the button disabled and let setInviteInfo enable it only when TextUtils.isEmpty is false for the code. That way copyInviteCode never runs without a code, and it needs no check of its own. If a later call brings an empty code, the button goes back to disabled instead of offering the previous one.

With concrete values, take setInviteInfo("K7P2QX", url). Today the view reads 邀请码：K7P2QX and that is the end of it. With the new lines the view reads exactly the same, the button becomes enabled, and a tap puts K7P2QX on the clipboard, with no label and no colon. If the dialog is reused and the method is called again with "M3T8RA", the field is overwritten along with the text, so a tap after that copies M3T8RA and never the stale code.

Now take a null code. Today string concatenation makes the view read 邀请码：null, and I leave that text alone, because changing it is a separate question from copying. What matters here is that the word null does not reach the clipboard as if it were a code: the field holds null, the button stays disabled, and a tap does nothing. An empty string behaves the same way, with only the label on display.

For the callers, the one visible difference is an extra button directly under the code and above the QR image. They need no new call, since they already pass the code through setInviteInfo. The dialog does become one button taller, and the QR image has a fixed pixel size, so it still has to be checked on a small screen in landscape that the lowest button can be reached. I put the new button next to the code and not at the bottom because that is the thing it acts on.

A test should pin down four things. Before setInviteInfo the copy button is disabled. After a call with a real code, a click leaves exactly that code as the primary clip's text, the dialog is still showing, and neither listener method has been called. A second call with another code changes what is copied. A call with null or an empty string disables the button again. It is also worth asserting that the displayed text keeps its label, so that nobody later simplifies the two values into one.

@@ -1,32 +1,39 @@
 /*
  * Builds a dialog entirely in code that shows a course name, a class name, an invite code and a QR
- * image, with rename and forward buttons below them. The setters fill the views and can be called
- * at any time, because each one writes straight to its view. setClazz also keeps the class so that
- * a rename tap can report its name. Each button closes the dialog first and only then calls the
- * listener, if one is set.
+ * image, with a copy button under the code and rename and forward buttons at the bottom. The
+ * setters fill the views and can be called at any time, because each one writes straight to its
+ * view. setClazz also keeps the class so that a rename tap can report its name, and setInviteInfo
+ * keeps the code so that a copy tap can put it on the clipboard. Rename and forward close the
+ * dialog first and only then call the listener, if one is set. Copy leaves the dialog open and
+ * does not involve the listener.
  */
 package com.elnoren.fanya.aphone.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elnoren.fanya.common.model.Clazz;
 
 /**
- * Invites to a class: the course and class names, the invite code and its QR code, with rename
- * and forward.
+ * Invites to a class: the course and class names, the invite code and its QR code, with copying
+ * of the code, rename and forward.
  */
 public class InviteClassDialog extends Dialog {
 
     /**
-     * Callbacks for the two buttons; onRename receives the class name held at the moment of the
-     * tap.
+     * Callbacks for the rename and forward buttons; onRename receives the class name held at the
+     * moment of the tap. The copy button has no callback, because the dialog does the copying
+     * itself.
      */
     public interface InviteClassDialogListener {
         void onRename(String className);
@@ -38,6 +45,12 @@
     private final TextView classNameView;
     private final TextView inviteCodeView;
     private final ImageView qrCodeView;
+    private final Button copyButton;
+    /**
+     * The bare code without the label shown before it, kept for the copy button; it stays null
+     * until setInviteInfo is called.
+     */
+    private String inviteCode;
     /**
      * Kept only so the rename button can read its name; it stays null until setClazz is called.
      */
@@ -57,15 +70,28 @@
         renameButton.setText("重命名");
         Button forwardButton = new Button(context);
         forwardButton.setText("转发");
+        copyButton = new Button(context);
+        copyButton.setText("复制邀请码");
+        // There is nothing to copy until setInviteInfo brings a code.
+        copyButton.setEnabled(false);
         layout.addView(courseNameView);
         layout.addView(classNameView);
         layout.addView(inviteCodeView);
+        layout.addView(copyButton);
         // LayoutParams sizes are in raw pixels, so the QR image is 400 by 400 pixels on every
         // screen density.
         layout.addView(qrCodeView, new LinearLayout.LayoutParams(400, 400));
         layout.addView(renameButton);
         layout.addView(forwardButton);
         setContentView(layout);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open, so the QR image and the other buttons remain usable after
+                // copying.
+                copyInviteCode();
+            }
+        });
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +116,10 @@
     }
 
     public void setInviteInfo(String inviteCode, String qrCodeUrl) {
+        this.inviteCode = inviteCode;
         inviteCodeView.setText("邀请码：" + inviteCode);
+        // A null or empty code cannot be copied, even if an earlier call brought a real one.
+        copyButton.setEnabled(!TextUtils.isEmpty(inviteCode));
         // Glide loads the image asynchronously for this dialog's context, so the QR image appears
         // only once the load finishes.
         Glide.with(getContext()).load(qrCodeUrl).into(qrCodeView);
@@ -109,4 +138,15 @@
     public void setListener(InviteClassDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it with a short message. It runs only
+     * from the copy button, which is enabled only while there is a code.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
